The constructor of the filter bar is one long block that builds the slider, wires its three callbacks, lays out every preset item, renders each thumbnail through the filter and attaches the click handling, with anonymous classes nested three levels deep inside the loop. The bar and highlight colours and the 60 dp icon size are bare numbers buried in that code. Please reorganise it so that each part (slider, preset item, thumbnail) can be read and changed on its own. Nothing visible may change: layout, colours, the slider's start value and all callback order stay exactly as they are.

The constructor of SquareFilterBarView2 currently does all of its work inline. It sets the orientation and background, creates the SeekBar, sets its maximum and initial progress, and attaches a three-method OnSeekBarChangeListener. It then builds the scroll row and, inside the loop over FilterResourceList, creates the item layout, icon and label. Still inside that loop body it scales the sample, hands it to FilterFactory with a BitmapCallback, and attaches an OnClickListener. The loop body alone is dozens of lines, and the thumbnail callback is an anonymous class inside an if inside a for loop inside a constructor.

The awkwardness is not a bug. It is that three separate concerns are interleaved. The slider only talks to the listener field. The item only needs a resource, its index, the icon side and the sample. The thumbnail only needs the sample, the side, the resource's filter type and the ImageView to fill. None of them depends on the loop variable except through position, yet everything that reads these lines has to keep the whole constructor in mind. The sample check `sample != null && !sample.isRecycled()` also wraps the whole rendering block as a nested if, which adds another level of indentation to code that is already deep.

There is also a small duplication of intent with the colours. Color.rgb(40, 40, 40) is the bar background in the constructor, and Color.rgb(33, 150, 243) is the highlight in setCurrentType. Both are literals with no name. The same goes for the literal 60 in the side computation, whose only explanation is a comment. Anyone changing the look of the bar has to hunt for these.

I want the constructor to read as an outline. It sets the background, creates the slider and adds it, builds the row, then for each preset creates an item and records it. So I am splitting out three private methods. createSeekBar(Context) returns the configured slider. createItem(Context, FilterResource, int, int, Bitmap) returns one item view with its click handling. loadThumbnail(Context, FilterResource, Bitmap, int, ImageView) does the scaling, filtering and bookkeeping in thumbnails. The two colours and the icon size become private static final constants next to the fields. setCurrentType then uses SELECTED_COLOR, and the constructor uses BAR_COLOR and ICON_SIZE_DP.

One alternative the code suggests is to turn the items into a small inner class or an adapter-backed list. That would change the view hierarchy or at least the types involved, and callers only rely on the public methods. Extracting methods keeps the exact same views in the exact same order with no new types. Another option is to keep the loop as it is and only lift the BitmapCallback out. That leaves the item construction and the click wiring tangled with the loop, so it solves only a third of the problem.

Order matters in the slider, and I keep it. The current code calls setMax(100) and setProgress(100) before setOnSeekBarChangeListener. Because of that, the initial progress never reaches onSeekProgress. createSeekBar keeps that sequence, so the listener is still attached last. The anonymous listener inside createSeekBar reads the listener field at callback time, exactly as it does now from the constructor. A listener set later through setOnFilterBarViewListener is therefore still picked up. I name the local `slider` rather than `bar` so it does not read as the same thing as the `bar` parameter of the callbacks, even though Java would allow the shadowing in an anonymous class.

For the items, createItem builds the same vertical LinearLayout with CENTER_HORIZONTAL gravity. It adds the CENTER_CROP icon at side by side and then the white label with res.getShowText(), calls loadThumbnail, and sets the click listener. The click handler still calls setCurrentType(position) before notifying the listener. res and position are final parameters, so the anonymous OnClickListener captures them just as it captured the loop's final locals. The loop keeps items.add(item) and row.addView(item). The index in items is therefore still the preset index that setCurrentType highlights.

loadThumbnail turns the nested if into an early return when the sample is null or recycled. That is the exact negation of the present condition. An empty icon on a still-clickable item remains the outcome for an unusable sample, and I carry the comment saying so into that guard. The rest is the present code moved: the createScaledBitmap call with `side * sample.getHeight() / Math.max(1, sample.getWidth())`, the FilterFactory.applyFilter call with FilterFactory.createFilter(context, res.getFilterType()), and the callback. The callback recycles `small` when a different bitmap comes back, and adds a non-null result to thumbnails and the icon. The icon parameter is final so the callback can capture it. Whether FilterFactory calls back synchronously or later is probably an implementation detail there. Either way the callback holds the same ImageView reference as before, so the behaviour does not depend on the answer.

To check the arithmetic survives untouched, take density 2.0. Both before and after, side is (int)(60 * 2.0) = 120, now written as ICON_SIZE_DP * density. For an 800x600 sample the scaled bitmap is 120 wide and 120*600/800 = 90 high, under both versions. For a sample of width 0 the divisor is Math.max(1, 0) = 1, as now. With sample null, the present code skips the whole if block and the new code returns from loadThumbnail at the guard. In both cases the item gets an empty icon, a label and a click listener, and thumbnails stays empty, so releaseResources has nothing to recycle.

For the highlight, calling setCurrentType(2) on a bar with five presets still paints item 2 with rgb(33, 150, 243) and the other four transparent. Calling setCurrentType(-1) still clears every highlight, because no index equals -1. Only the literal moves into SELECTED_COLOR. The value is the same, so callers that call setCurrentType right after construction see the same result.

Nothing public changes. The constructor signature, OnFilterBarViewListener, setCurrentType, setProgress, setSeekBarVisible, getSeekBarStatus, setOnFilterBarViewListener and releaseResources keep their names and behaviour. SnapLibFaceActivity constructs the bar with an application context and a bitmap, then calls setCurrentType and setProgress and registers a listener, and all of that keeps working; SquareLibFaceActivity does the same but names its listener type SquareFilterBarView2.FilterBarListener, which this class does not declare. The new methods and constants are private. The header comment describing the class stays accurate. The comment on the side computation now refers to ICON_SIZE_DP instead of the bare 60, so it matches its line.

A test should pin the observable behaviour the restructuring must not disturb. The bar has one item per preset, in preset order. The slider starts at 100, is INVISIBLE, and the initial progress does not reach onSeekProgress. A later setProgress(40) from code does reach onSeekProgress(40), because the listener has no fromUser check. Clicking item 3 sets its background to the highlight and leaves the others transparent before onFilterItemClick receives the resource at index 3 and position 3. With a non-null sample, thumbnails holds one bitmap per non-null filter result, and releaseResources recycles them and leaves the list empty.

The edge cases are the ones already handled and carried over: a null or recycled sample, a zero-width sample, a null filter result, and a filter that returns its input bitmap, in which case `small` becomes the icon and is not recycled. Each one lives in loadThumbnail with the same condition as today. No other file needs to change.

@@ -42,6 +42,13 @@
         void onSeekStop(int progress);
     }
 
+    /** Background of the whole bar. */
+    private static final int BAR_COLOR = Color.rgb(40, 40, 40);
+    /** Background of the highlighted preset item. */
+    private static final int SELECTED_COLOR = Color.rgb(33, 150, 243);
+    /** Edge of a preset icon in dp. */
+    private static final int ICON_SIZE_DP = 60;
+
     private final FilterResourceList filters;
     private final SeekBar seekBar;
     /**
@@ -59,11 +66,36 @@
     public SquareFilterBarView2(Context context, Bitmap sample) {
         super(context);
         setOrientation(VERTICAL);
-        setBackgroundColor(Color.rgb(40, 40, 40));
-        seekBar = new SeekBar(context);
-        seekBar.setMax(100);
-        seekBar.setProgress(100);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setBackgroundColor(BAR_COLOR);
+        seekBar = createSeekBar(context);
+        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        LinearLayout row = new LinearLayout(context);
+        scroll.addView(row);
+        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        filters = new FilterResourceList(context);
+        // ICON_SIZE_DP in pixels, e.g. 120 px at density 2.0.
+        int side = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < filters.getCount(); i++) {
+            View item = createItem(context, (FilterResource) filters.getResource(i), i, side, sample);
+            items.add(item);
+            row.addView(item);
+        }
+        // INVISIBLE rather than GONE keeps the slider's space, so the row does not shift when the
+        // slider is shown.
+        setSeekBarVisible(false);
+    }
+
+    /**
+     * The strength slider, 0..100 and starting at 100. The listener is attached after the initial
+     * progress is set, so that value is not reported.
+     */
+    private SeekBar createSeekBar(Context context) {
+        SeekBar slider = new SeekBar(context);
+        slider.setMax(100);
+        slider.setProgress(100);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // There is no fromUser check, so setProgress from code also reaches
@@ -86,75 +118,14 @@
                 }
             }
         });
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        LinearLayout row = new LinearLayout(context);
-        scroll.addView(row);
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        filters = new FilterResourceList(context);
-        // 60 dp in pixels, e.g. 120 px at density 2.0.
-        int side = (int) (60 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < filters.getCount(); i++) {
-            final FilterResource res = (FilterResource) filters.getResource(i);
-            final int position = i;
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-            final ImageView icon = new ImageView(context);
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.addView(icon, new LayoutParams(side, side));
-            TextView label = new TextView(context);
-            label.setText(res.getShowText());
-            label.setTextColor(Color.WHITE);
-            item.addView(label);
-            // Without a usable sample the icons stay empty, but the items are still added and
-            // clickable.
-            if (sample != null && !sample.isRecycled()) {
-                // Width is side and height keeps the sample's aspect in integer arithmetic, e.g.
-                // side 120 on an 800x600 sample gives 120*600/800 = 90; Math.max(1, ...) avoids
-                // dividing by zero for a zero-width sample.
-                final Bitmap small = Bitmap.createScaledBitmap(sample, side, side * sample.getHeight() / Math.max(1, sample.getWidth()), true);
-                FilterFactory.applyFilter(small, FilterFactory.createFilter(context, res.getFilterType()), new BitmapCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-                        // If the filter produced a different bitmap, the scaled input is no longer
-                        // needed and is recycled; if it handed back the same one, that bitmap
-                        // becomes the icon.
-                        if (bitmap != small) {
-                            small.recycle();
-                        }
-                        // A null result leaves the icon blank and adds nothing to thumbnails.
-                        if (bitmap != null) {
-                            thumbnails.add(bitmap);
-                            icon.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The highlight is moved before the listener is told.
-                    setCurrentType(position);
-                    if (listener != null) {
-                        listener.onFilterItemClick(res, position);
-                    }
-                }
-            });
-            items.add(item);
-            row.addView(item);
-        }
-        // INVISIBLE rather than GONE keeps the slider's space, so the row does not shift when the
-        // slider is shown.
-        setSeekBarVisible(false);
+        return slider;
     }
 
     /** Marks the preset at index as the chosen one. */
     public void setCurrentType(int index) {
         for (int i = 0; i < items.size(); i++) {
             // An index outside 0..size-1, such as -1, clears every highlight.
-            items.get(i).setBackgroundColor(i == index ? Color.rgb(33, 150, 243) : Color.TRANSPARENT);
+            items.get(i).setBackgroundColor(i == index ? SELECTED_COLOR : Color.TRANSPARENT);
         }
     }
 
@@ -185,4 +156,62 @@
         // Emptied after recycling, so a second call has nothing left to recycle.
         thumbnails.clear();
     }
+
+    /** One preset item: the icon above the label, highlighted and reported when tapped. */
+    private View createItem(Context context, final FilterResource res, final int position, int side, Bitmap sample) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(icon, new LayoutParams(side, side));
+        TextView label = new TextView(context);
+        label.setText(res.getShowText());
+        label.setTextColor(Color.WHITE);
+        item.addView(label);
+        loadThumbnail(context, res, sample, side, icon);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight is moved before the listener is told.
+                setCurrentType(position);
+                if (listener != null) {
+                    listener.onFilterItemClick(res, position);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Fills icon with a scaled copy of sample run through the preset's filter and keeps the
+     * result in thumbnails.
+     */
+    private void loadThumbnail(Context context, FilterResource res, Bitmap sample, int side, final ImageView icon) {
+        // Without a usable sample the icon stays empty, but its item is still added and
+        // clickable.
+        if (sample == null || sample.isRecycled()) {
+            return;
+        }
+        // Width is side and height keeps the sample's aspect in integer arithmetic, e.g.
+        // side 120 on an 800x600 sample gives 120*600/800 = 90; Math.max(1, ...) avoids
+        // dividing by zero for a zero-width sample.
+        final Bitmap small = Bitmap.createScaledBitmap(sample, side, side * sample.getHeight() / Math.max(1, sample.getWidth()), true);
+        FilterFactory.applyFilter(small, FilterFactory.createFilter(context, res.getFilterType()), new BitmapCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // If the filter produced a different bitmap, the scaled input is no longer
+                // needed and is recycled; if it handed back the same one, that bitmap
+                // becomes the icon.
+                if (bitmap != small) {
+                    small.recycle();
+                }
+                // A null result leaves the icon blank and adds nothing to thumbnails.
+                if (bitmap != null) {
+                    thumbnails.add(bitmap);
+                    icon.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
